The activity's console output does not help much with input or lifecycle problems. Key events are printed only before dispatch, with no sign of whether the game or the system took them. Trackball motion is summed and turned into held direction keys without any trace. onResume prints "onStart", which is easy to mistake for the real onStart. onPause does not say which game state it interrupted. I want enough output to follow a trackball or key problem and a pause/resume cycle from the log alone, without touching how input is handled.

The activity already prints a line for every lifecycle step and key event, so the aim is to make those lines carry the information that matters and to cover the paths that print nothing today. I am keeping the existing `System.out.println` style. Switching to another logging API would mean rewriting every line in the class for no gain in what gets reported.

For keys, `onKeyDown` and `onKeyUp` print the key code first and then decide. Codes 24, 25, 80 and 27 return false and go to the system. Everything else is forwarded to `AsphaltGLSurfaceView.game` and consumed. The log shows the code but not which way it went, and it does not separate a fresh press from an auto-repeat.

I will print `event.getRepeatCount()` on key down. I will also print a second line in a new else branch when the key is left to the system. The first print stays before dispatch, so a crash inside `keyPressed` still has its key code in the log. Android always passes a real `KeyEvent` here, so reading the repeat count should be safe. The return values do not change.

The trackball is the part that is hardest to follow. `onTrackballEvent` adds scaled motion to `trackBallDeltaX` and `trackBallDeltaY` and presses or releases key 23 for actions 0 and 1. Nothing is printed at all. The scaling truncates, and Y is divided by 2. With precision 1, an X of 0.5 adds 2 but a Y of 0.5 adds nothing. From the outside that looks like the trackball ignoring vertical motion.

I will print the press and release of the center button. After the sums are updated, I will print one line with the action, the raw x and y, both precisions and the running sums. Lost motion then shows up as a nonzero raw y next to a Y sum that did not change.

`updateTrackBall` turns the sums into repeated and released direction keys. Its state-22 branch for X is the subtle part. With 8 held and a delta of 3, 3*2=6 is not above 8, so the held value halves to 4. Quiet updates then take it to 2, 1 and 0, and key 22 is released only at 0. With a delta of 5, 10 > 8 and the held value becomes 5. In every other state, and for Y always, a nonzero held value is released and replaced by the new delta.

To make this traceable, I will save the held values in locals at the top of the method. Just before the sums are cleared, I will print the game state, the delta, and the held values before and after. I considered logging at each `keyReleased` call instead. That would mean threading output through eight separate branches.

The before and after pair already tells which keys were released. In state 22, X is released exactly when the old held value was nonzero and the new one is zero or has the opposite sign. Elsewhere, any nonzero old value means a release. So one summary line is enough.

`updateTrackBall` is probably called every frame, so an unconditional line would flood the console. The print is therefore guarded. It fires only when a held value was nonzero before the update or a delta is nonzero. An idle trackball stays silent.

Here is the example above under the new line. State 22 with held 8 and delta 3 prints "delta: 3,0, held: 8,0 -> 4,0". The next two quiet updates print "held: 4,0 -> 2,0" and "held: 2,0 -> 1,0". The update after those prints "held: 1,0 -> 0,0", which is the one where key 22 is released. After that, nothing is printed until the trackball moves again. Today the same sequence prints nothing.

For the lifecycle, `onPause` prints a bare "onPause" after stopping sound and possibly zeroing `cGame.stateTimer` for states 3 and 20. I will compute that condition once into a local, so it can be reported without evaluating it a second time. I will then print the game state and whether the timer was reset. The condition and the reset stay the same.

`onResume` currently prints "onStart", the same text as the real `onStart`. That makes a resume look like a start in the log. I will change it to print "onResume" together with `pauseCount`, `contextLost` and `paused`. `contextLost` matters because the surface view keeps polling while it is true. `paused` is flipped by the renderer. Seeing both at resume time shows whether the renderer has caught up yet.

Nothing here changes which keys reach the game, what any handler returns, or the 60 ms sleeps. Only console text changes, and no other class reads that text. To check the work, feed `updateTrackBall` the state-22 sequence above and confirm that the printed transitions are 8→4→2→1→0 and that the line stops once both axes are idle. Also confirm that a volume key produces the "left to the system" line while still returning false.

@@ -76,6 +76,9 @@
      * any other state, is released on every update and reloaded from the new delta.
      */
     public static void updateTrackBall() {
+        // Remembered so the summary printed at the end can show how the held values changed.
+        int heldX = trackBallRepeatX;
+        int heldY = trackBallRepeatY;
         if (trackBallRepeatX < 0) {
             AsphaltGLSurfaceView.game.keyRepeated(21);
         }
@@ -134,6 +137,15 @@
             AsphaltGLSurfaceView.game.keyReleased(20);
         }
         trackBallRepeatY = trackBallDeltaY;
+        // Only updates that start with a held key or bring new motion are reported, so an idle
+        // trackball stays quiet. A held value going from nonzero to zero or to the other sign
+        // means its key was released above; outside state 22 any nonzero held value was released.
+        if (heldX != 0 || heldY != 0 || trackBallDeltaX != 0 || trackBallDeltaY != 0) {
+            System.out.println("updateTrackBall - gameState: " + cGame.gameState
+                    + ", delta: " + trackBallDeltaX + "," + trackBallDeltaY
+                    + ", held: " + heldX + "," + heldY
+                    + " -> " + trackBallRepeatX + "," + trackBallRepeatY);
+        }
         // Clearing the sums makes the next onTrackballEvent calls start from zero.
         trackBallDeltaX = 0;
         trackBallDeltaY = 0;
@@ -185,13 +197,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        System.out.println("onKeyDown - keyCode: " + keyCode);
+        // Printed before dispatch so the key code is logged even if the game fails on it.
+        System.out.println("onKeyDown - keyCode: " + keyCode + ", repeat: " + event.getRepeatCount());
         boolean flag = false;
         // Key codes 24, 25, 80 and 27 return false so the system handles them; every other key
         // goes to the game and is consumed.
         if (!(keyCode == 24 || keyCode == 25 || keyCode == 80 || keyCode == 27)) {
             AsphaltGLSurfaceView.game.keyPressed(keyCode);
             flag = true;
+        } else {
+            System.out.println("onKeyDown - keyCode: " + keyCode + " left to the system");
         }
         return flag;
     }
@@ -203,6 +218,8 @@
         if (!(keyCode == 24 || keyCode == 25 || keyCode == 80 || keyCode == 27)) {
             AsphaltGLSurfaceView.game.keyReleased(keyCode);
             flag = true;
+        } else {
+            System.out.println("onKeyUp - keyCode: " + keyCode + " left to the system");
         }
         return flag;
     }
@@ -213,10 +230,11 @@
         contextLost = true;
         cGame.Snd_stop();
         // States 3 and 20 have their timer restarted to 0.
-        if (cGame.gameState == 3 || cGame.gameState == 20) {
+        boolean timerReset = cGame.gameState == 3 || cGame.gameState == 20;
+        if (timerReset) {
             cGame.stateTimer = 0;
         }
-        System.out.println("onPause");
+        System.out.println("onPause - gameState: " + cGame.gameState + ", stateTimer reset: " + timerReset);
         super.onPause();
         System.out.println("super.onPause()");
         this.glView.onPause();
@@ -227,7 +245,8 @@
 
     @Override
     protected void onResume() {
-        System.out.println("onStart");
+        // Reports the flags the view and renderer wait on, as they stand when the activity returns.
+        System.out.println("onResume - pauseCount: " + pauseCount + ", contextLost: " + contextLost + ", paused: " + paused);
         super.onResume();
         System.out.println("super.onResume()");
         this.glView.onResume();
@@ -288,15 +307,23 @@
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
         if (event.getAction() == 0) {
+            System.out.println("onTrackballEvent - press");
             AsphaltGLSurfaceView.game.keyPressed(23);
         }
         if (event.getAction() == 1) {
+            System.out.println("onTrackballEvent - release");
             AsphaltGLSurfaceView.game.keyReleased(23);
         }
         // X is scaled by precision times 4 and Y by precision halved, each truncated to int: with
         // precision 1, an X of 0.5 adds 2, but a Y of 0.5 gives 0.25 and adds 0.
         trackBallDeltaX += (int) ((event.getX() * event.getXPrecision()) * 4.0f);
         trackBallDeltaY += (int) ((event.getY() * event.getYPrecision()) / 2.0f);
+        // The raw values are printed next to the sums, so motion lost to truncation shows up as a
+        // nonzero x or y whose sum did not change from the previous line.
+        System.out.println("onTrackballEvent - action: " + event.getAction()
+                + ", x: " + event.getX() + " (precision " + event.getXPrecision() + ")"
+                + ", y: " + event.getY() + " (precision " + event.getYPrecision() + ")"
+                + ", sums: " + trackBallDeltaX + "," + trackBallDeltaY);
         try {
             Thread.sleep(60);
         } catch (Exception e) {
